Signing problems are hard to trace from the logs today. When a map holding a nested map is signed with the flat signer, or an empty nested map is flattened, the signed string quietly takes an odd shape. An empty parameter map fails with a bare index exception, and the final sign value is never logged. The logs should show these cases and the resulting sign, with no change to any sign value.

Both signers build a key=value string and log it as original_sign or original_all_sign. They then append the app key and return the MD5. That log is the only diagnostic. It shows the text before the key is added, but never the digest that ends up in the request. Someone comparing with a server-side rejection has to recompute the MD5 by hand to see which value was sent. Logging the returned digest closes that gap. It costs nothing, because the sign travels in the request anyway. I keep logging the string without the app key, as today, so the key never reaches the log.

The second gap is in the shapes of input that give surprising signed strings with no hint of why. In getSign a nested map is appended through entry.getValue(), so it is signed as its toString() text. Callers such as RoleManager use getAllSign precisely because the flattening matters, so it is easy to reach for the wrong signer. In appendString an empty nested map adds its key and "=" but no & of its own. For {a=1, b={}, c=2} the builder gives "a=1&b=c=2&" and the signed text becomes "a=1&b=c=2", so the b key runs into c. When the empty map is the last entry, as in {a=1, b={}}, the builder ends in "a=1&b=". The final deleteCharAt then strips the "=" instead of an &, giving "a=1&b". I want one log line naming the key in each of these cases. In getSign the line goes inside the loop when the value is a Map. In appendString it goes where the nested map turns out empty.

I considered changing the behaviour instead, for example skipping empty nested maps or flattening in getSign. But the server checks these digests, and ServiceInfoTest pins exact values, so any change to the signed text would break the protocol. The same reasoning keeps the empty-map failure as it is. Callers get a StringIndexOutOfBoundsException from deleteCharAt today, and that must stay. So I only log "nothing to sign" together with the map just before the failing call, and then let it throw exactly as before. An empty outer map is the only way sb can be empty at that point. Any entry, even one holding an empty nested map, leaves at least "key=" in the builder.

I use LogUtil.d throughout, since that is the only level the class already calls. In appendString I pull the cast value into a local so it is cast once. That cast is the same unchecked cast as before. The recursive call receives the same map, so the output string is unchanged. The MD5 result now goes into a local that is logged and then returned unchanged. The comments on deleteCharAt stay true, because the trimming logic is untouched.

A test should confirm that getSign, putSign, getAllSign and putSignV2 still return the pinned digests. It should also check that {a=1, b={}, c=2} still signs the text "a=1&b=c=2" plus the key. Finally, an empty map passed to getSign or getAllSign should still throw StringIndexOutOfBoundsException.

@@ -43,6 +43,10 @@
     public static String getAllSign(Map<String, Object> bizParams) {
         StringBuilder sb = appendString(bizParams);
 
+        if (sb.length() == 0) {
+            // Logged before deleteCharAt below throws, so the empty input shows up in the log.
+            LogUtil.d("getAllSign: nothing to sign, bizParams = " + bizParams);
+        }
         // Only the outermost trailing & is removed. For example, {a=1, b={c=2, d=3}} becomes
         // "a=1&b=c=2&d=3&" and then "a=1&b=c=2&d=3" before the app key is appended. An empty map
         // makes this throw StringIndexOutOfBoundsException.
@@ -50,7 +54,9 @@
         LogUtil.d("original_all_sign = " + sb);
         sb.append(SdkInfo.getInstance().getUnionAppKey());
 
-        return EncryptUtil.md5(sb.toString());
+        String sign = EncryptUtil.md5(sb.toString());
+        LogUtil.d("all_sign = " + sign);
+        return sign;
     }
 
     public static StringBuilder appendString(Map<String, Object> bizParams) {
@@ -59,9 +65,15 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : sortMap.entrySet()) {
             if (entry.getValue() instanceof Map) {
+                Map<String, Object> nested = (Map<String, Object>) entry.getValue();
+                if (nested.isEmpty()) {
+                    // An empty nested map adds no & of its own, so its key runs straight into the
+                    // next outer key, e.g. {a=1, b={}, c=2} gives "a=1&b=c=2&".
+                    LogUtil.d("appendString: nested map \"" + entry.getKey() + "\" is empty and joins the next key");
+                }
                 // The nested map's text is appended with no & of its own after it. The nested
                 // map's own trailing & separates it from the next outer entry.
-                sb.append(entry.getKey() + "=" + appendString((Map<String, Object>) entry.getValue()));
+                sb.append(entry.getKey() + "=" + appendString(nested));
             } else {
                 sb.append(entry.getKey() + "=" + entry.getValue() + "&");
             }
@@ -74,7 +86,15 @@
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : sortMap.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                // Signed as its toString() text; putSignV2 flattens nested maps instead.
+                LogUtil.d("getSign: \"" + entry.getKey() + "\" holds a map and is signed as " + entry.getValue());
+            }
             sb.append(entry.getKey() + "=" + entry.getValue() + "&");
+        }
+        if (sb.length() == 0) {
+            // Logged before deleteCharAt below throws, so the empty input shows up in the log.
+            LogUtil.d("getSign: nothing to sign, bizParams = " + bizParams);
         }
         // Nested maps are not recursed here, so a map value is signed as its toString() text. An
         // empty map throws here because there is no character to delete.
@@ -82,7 +102,9 @@
         LogUtil.d("original_sign = " + sb);
         sb.append(SdkInfo.getInstance().getUnionAppKey());
 
-        return EncryptUtil.md5(sb.toString());
+        String sign = EncryptUtil.md5(sb.toString());
+        LogUtil.d("sign = " + sign);
+        return sign;
     }
 
     /**
